The recorder screen keeps recording for as long as the button is held, with no upper bound on clip length. A forgotten or stuck press fills the audio cache with one huge file, and these clips are meant to be short voice notes attached to an event. Each press should be capped at one minute. When the cap is reached, the clip should be saved and listed as usual. The button and popup should return to their idle look while the finger is still down, and a short message should say why recording stopped.

Today a press on the record view runs the ACTION_DOWN branch of the touch listener, which shows the popup, calls startRecord and starts the chronometer. Only ACTION_UP ends the clip: it restores the button background and image, dismisses the popup, calls stopRecord and resets the status text. startRecord configures the shared MediaRecorder with a source, format, encoder and output file, then prepares and starts it. Nothing in that sequence limits the length, so the file grows until the finger lifts.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. A platform limit is much better than a timer of my own that polls the chronometer, which is roughly what the MyTime thread does for playback. A second spinning thread would be worse, and the recorder's own cut-off is exact.

The limit goes into startRecord right after setOutputFile. Both stop and reset return the recorder to its initial state, which clears its configuration. Because startRecord configures everything on each press, the limit has to be set there too, and it is. I also fix the ordering comment above that block so it names the length limit among the steps before prepare. The value lives in a private constant of 60 * 1000 ms.

The listener is registered once, right after the recorder is created in getWidget. That runs from onCreate on the UI thread. MediaRecorder sends its events to the looper of the thread that created it, so the callback can touch the widgets directly without going through the handler. Setting the listener once is enough, because stop and reset do not drop it.

In the callback I want what the release would have done: stop and save the clip, reload the list, and put the button back to idle. The only difference is that the finger is still down. To avoid copying the four UI lines from ACTION_UP, I move them into a private resetRecordButton method. It restores the recording view's background and the image, dismisses menuWindow if there is one, and sets the press_record text. ACTION_UP and the info listener both call it. Inside the listener, v is not available, but the listener is attached to the recording field, so using that field gives the same view.

The tricky part is the ACTION_UP that still arrives after an automatic stop. If it called stopRecord again, recorder.stop() on an already stopped recorder would throw. The existing catch would reset it, but asyncThread.execute() would then reload the list a second time. I add a limitReached flag. The listener sets it before calling stopRecord. ACTION_UP skips stopRecord while it is set and then clears it, and ACTION_DOWN clears it too. A flag that only marks this case does not disturb the failed-start path. After a failed startRecord, limitReached stays false, so ACTION_UP still calls stopRecord exactly as before. That path relies on stopRecord coping with a recorder that never started, as the existing comment says, and I reword that comment to cover the new exception.

I considered a broader isRecording flag that makes stopRecord return early when nothing is running. That would change the failed-start behaviour, which currently reloads the list. The task asks only for the cap, so I keep the narrower flag. The listener checks !limitReached as well as the info code, so a second info event for the same clip cannot stop it twice.

For the message, Util_G.DisplayToast is already called here with a String, the IOException message, so passing a literal is in keeping with the file. I build it from the constant, so it reads "Recording stopped at the 60 second limit." Adding a string resource would mean touching resource files, and this change stays within this class.

Take a 75-second hold as an example. Today the file holds 75 seconds. getData divides the duration by 1000 and gets 75, which is not below 10, so the label is "75\"". With the cap, capture ends at 60 seconds. stopRecord stops the chronometer and reloads the list, so the new clip shows with a label of about "60\"". The button, image and text go back to idle and the popup closes while the finger is still down. The later release only clears the flag.

A 10-second hold never reaches the limit, so no info event fires. ACTION_UP restores the UI and calls stopRecord as it does now, and the clip is labelled "10\"". One small ordering change: resetRecordButton sets the status text before stopRecord runs, where the old code set it after. Everything runs on the same thread in one event, so the user cannot see the difference.

Some edge cases still need a look. Dismissing the popup twice, once in the listener and once on release, is harmless because dismissing a PopupWindow that is not showing does nothing. Move events after the cut-off fall through the switch and the listener still returns true, so the gesture is still claimed. If the info event were queued just before a release and delivered after it, the listener would call stopRecord on an already reset recorder. The existing catch handles that, and the next ACTION_DOWN clears the flag, so the worst outcome is one extra list reload and a stray toast.

A test should pin several things down. A hold longer than a minute produces one file of about 60 seconds, one toast and one list reload, and the following release calls stopRecord again zero times. A short hold behaves exactly as before. A failed start, such as unmounted storage, still shows the IOException toast, and the release still reaches stopRecord. It should also confirm that the limit still holds on a second long press after an automatic stop, which shows that setMaxDuration is restored after the reset because it is reapplied in startRecord.

@@ -68,6 +68,13 @@
 	private Chronometer chronometer;
 	private MediaRecorder recorder;
 	/**
+	 * Longest clip a single press may record, in milliseconds. When it is reached the recorder's
+	 * info listener finishes the clip itself, and limitReached tells the following ACTION_UP that
+	 * the clip is already saved.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
+	private boolean limitReached = false;
+	/**
 	 * arrayList holds every clip getData loaded. audioInfoList is replaced by the adapter's item
 	 * list on each check, so it starts empty and confirm and delete find nothing until a box is
 	 * ticked.
@@ -164,6 +171,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					// A new press starts with no limit reached yet.
+					limitReached = false;
 					// A press swaps in the recording images, shows a centred 180 by 180 popup and
 					// then starts recording.
 					v.setBackgroundResource(R.drawable.btn_recorder_select);
@@ -186,16 +195,15 @@
 					chronometer.start();
 					text_recorder_status.setText(getResources().getString(R.string.stop_record));
 					break;
-				// Release always dismisses the popup and calls stopRecord, even after a failed
-				// start, since stopRecord copes with a recorder that never started.
+				// Release always restores the button and dismisses the popup. It calls stopRecord
+				// even after a failed start, since stopRecord copes with a recorder that never
+				// started, but not when the length limit already stopped and saved the clip.
 				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.btn_recorder_normal);
-					img_recorder.setImageResource(R.drawable.ic_recorder);
-					if(menuWindow !=null){
-						menuWindow.dismiss();
-					}
-					stopRecord();
-					text_recorder_status.setText(getResources().getString(R.string.press_record));
+					resetRecordButton();
+					if(!limitReached){
+						stopRecord();
+					}
+					limitReached = false;
 					break;
 				}
 				// Returning true claims the gesture, so the ACTION_UP that stops recording is
@@ -210,6 +218,21 @@
 		// One recorder is reused for every press; after stop or reset it is back in its initial
 		// state, so startRecord can configure it again.
 		recorder = new MediaRecorder(); 
+		// The recorder is created here on the UI thread, so its info events arrive there too and
+		// may touch the widgets. Reaching MAX_RECORD_MS ends the clip while the button is still
+		// held; the clip is saved and listed, and the user is told why recording stopped.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !limitReached){
+					limitReached = true;
+					stopRecord();
+					resetRecordButton();
+					Util_G.DisplayToast("Recording stopped at the " + (MAX_RECORD_MS / 1000) + " second limit.", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 		arrayList = new ArrayList<AudioInfo>();
 	}
 	@Override
@@ -326,12 +349,14 @@
 			if(!state.equals(Environment.MEDIA_MOUNTED)){
 	            throw new IOException("SD Card is not mounted.  It is " + state + ".");
 			}
-			// MediaRecorder needs this order: source, then output format, then encoder and output
-			// file, then prepare before start.
+			// MediaRecorder needs this order: source, then output format, then encoder, output
+			// file and length limit, then prepare before start. Stop and reset clear the limit,
+			// so it is set again on every press.
 			recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
 			recorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
 			recorder.setOutputFile(path);
+			recorder.setMaxDuration(MAX_RECORD_MS);
 			recorder.prepare();
 			recorder.start();  
 		}catch (Exception e) {
@@ -345,6 +370,19 @@
 		chronometer.start();
 	}
 	
+	/**
+	 * Puts the record button, its image and the status text back to their idle look and closes
+	 * the popup. Called on release and when the length limit ends a clip early, so the screen no
+	 * longer claims to be recording while the button is still held.
+	 */
+	private void resetRecordButton(){
+		recording.setBackgroundResource(R.drawable.btn_recorder_normal);
+		img_recorder.setImageResource(R.drawable.ic_recorder);
+		if(menuWindow !=null){
+			menuWindow.dismiss();
+		}
+		text_recorder_status.setText(getResources().getString(R.string.press_record));
+	}
 	public void stopRecord(){
 		try {
 			recorder.stop();
